When an image load for a watch fails with an I/O error, such as a dropped connection or a server timeout, the job reports the failure to the watch at once and never tries again. The linear backoff configured on the work request is never used, because the job always finishes as a success. Transient network errors should instead be retried a few times before the watch is told the load failed. Callers should be able to choose how many retries a load gets, and existing load requests should get a sensible default. Malformed URLs and out-of-memory failures should still fail immediately.

Today `handleAction` builds a one-off request for the load action. It sets linear backoff criteria of 10000 milliseconds, puts the request parameters into the input data, tags the work with the node and enqueues it as unique work named by the image URL with `ExistingWorkPolicy.KEEP`. `doWork` rebuilds the `LoadObject` from that data, calls `CachedLoader.getData` and sorts the outcome into one of three paths. An `IOException` sets `error`. Any other exception walks its cause chain looking for an `OutOfMemoryError`, tells the node if it finds one, and also sets `error`. Success leaves `imageData` filled. Unless the work was stopped, the node then gets either `sendLoadFailure` or `sendImage`, and the method always returns `Result.success()`.

That last point is the gap. The comment at the end says outright that the job is never retried, which makes the backoff criteria on the builder dead configuration. WorkManager only applies backoff when a worker returns `Result.retry()`, and nothing here ever does. A phone on a flaky connection therefore turns every brief network hiccup into a failure message on the watch, even though the same request would very likely succeed a few seconds later.

Not every `IOException` is worth retrying, though. The try block already notes that a malformed URL surfaces as `MalformedURLException`, which is an `IOException`. A null URL from the input data ends up on that path as well, because `new URL(null)` throws it. Those cases will fail the same way on every attempt, so retrying them only delays the failure message. I catch `MalformedURLException` in its own clause ahead of the general `IOException` clause and keep the present immediate-failure behaviour for it. That needs an import of `java.net.MalformedURLException`. The comment that currently calls a malformed URL a plain load failure has to be rewritten so it no longer says that.

The out-of-memory branch also stays as it is. Running the same decode again under the same memory pressure is unlikely to help, and the node already gets a dedicated out-of-memory notice there. Only the plain `IOException` path gains retry behaviour.

Next is deciding how many retries a load gets and where that number comes from. The worker's only view of the request is its input data, so the count has to travel there. I store it under a new key owned by this class, `KEY_IMAGE_RETRIES`, rather than adding to the shared `LoadImageService` keys, which other code may rely on. I also give it a string that cannot collide with whatever those keys hold. WorkManager persists input data, so I have to think about work that was enqueued before this change. Such work has no retry entry, and reading it with a default of 0 gives exactly today's behaviour for those jobs. Newly enqueued work carries the count explicitly.

For the caller-facing side, `WearService2` calls the eight-argument `handleAction` for load and stop requests, and `dispatchAction` calls it for start and stop. I keep that signature unchanged and add a nine-argument overload that takes `retries`. The eight-argument version delegates with `DEFAULT_LOAD_RETRIES`, which I set to 2. This means existing load requests pick up the retry behaviour, which is the point of the task, while every current call still compiles. Start and stop requests never reach the enqueue branch, so for them the extra argument changes nothing. Negative counts are clamped to 0 with `Math.max` when written into the data, so a bad argument means no retries rather than odd arithmetic in the worker.

In the worker, the decision uses `getRunAttemptCount()`, which is 0 on the first run and goes up by one each time WorkManager reschedules after a retry. The condition is `getRunAttemptCount() < retries`. With a count of 2, runs 0 and 1 may retry and run 2 reports failure, for three runs in all. I also check `isStopped()` before returning `Result.retry()`. If the work was cancelled, for example by the stop-image-loading action or by a stop for the node, it falls through to the existing block that sends nothing when stopped. WorkManager ignores the result of stopped work anyway, so this only keeps the intent readable.

Take a concrete case. A load for a valid URL hits a network error on every attempt, with the default of 2 retries. Under the present lines the first run sends `sendLoadFailure(node, url)` right away and finishes. Under the new lines the first run returns `retry`. With linear backoff the next run comes 10 seconds later, since the delay is the backoff times the attempt count, and that run returns `retry` again. The third run follows about 20 seconds after that, exhausts the count and sends the same failure message. If the network recovers before the third run, the watch gets `sendImage` instead of a failure. The delays are subject to WorkManager's scheduling, so those figures are lower bounds rather than exact times.

A second example is a malformed URL string such as one missing its protocol. Both before and after the change, the first run catches `MalformedURLException`, sets `error` and sends the failure at once, with no retry scheduled. The same holds for a request whose data carries no URL.

The unique-work policy deserves a thought too. While a job is waiting out its backoff it is enqueued, not finished. With `KEEP`, a new load request for the same URL during that window adds nothing and its parameters are dropped, just as they are while the job is running. That is acceptable, since the pending retry will still answer the node, but the comment above `enqueueUniqueWork` should mention the backoff window so the next reader isn't surprised. Cancellation by tag or by unique name works for enqueued work as well, so stop actions still end a pending retry.

Foreground behaviour is unaffected. Each attempt is a separate run and requests foreground info through `getForegroundInfoAsync` as before. The expedited request with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` may run a retried attempt as ordinary work if the quota is spent, and that already falls back gracefully.

Some comments have to follow the behaviour. The header comment describing `doWork` should mention that transient I/O failures are retried up to the requested count before the node hears about them. The closing comment claiming the job is never retried becomes false and is rewritten to say that success is returned once retries are used up or don't apply. The new overload gets a Javadoc explaining the count and how it relates to run attempts, and the old overload gets one naming the default.

I considered the alternative of retrying inside `doWork` in a loop with a sleep. That would hold a foreground slot and a worker thread for the whole wait, ignore the backoff already configured, and make cancellation harder to honour. Returning `Result.retry()` uses the mechanism the request builder was clearly set up for, so I prefer it.

A test should pin down several things. With a retry count of 2 and a loader that always throws `IOException`, the worker returns `retry` for run attempts 0 and 1 without sending anything to the node, and returns `success` after sending exactly one failure on attempt 2. A `MalformedURLException` returns `success` on attempt 0 with one failure sent, whatever the count. Input data without the retry key behaves as a count of 0. A negative count passed to `handleAction` is stored as 0. The cause-chain path for out-of-memory still never retries. WorkManager's test helpers can set the run attempt count directly, which makes these cases easy to build.

@@ -4,7 +4,9 @@
  * Stop cancels all work tagged with the node, stop-image-loading cancels the unique work named by
  * the image URL, and load-image enqueues an expedited one-off job under that URL name, tagged with
  * the node. doWork rebuilds the request from its input data and fetches through CachedLoader, then
- * reports to the node unless the work was stopped. getForegroundInfoAsync supplies the
+ * reports to the node unless the work was stopped. Transient I/O failures are retried with the
+ * request's linear backoff, up to the number of retries given when the load was requested, before
+ * the node hears of the failure. getForegroundInfoAsync supplies the
  * notification WorkManager needs to run the job in the foreground.
  */
 package de.syrero.rain.wear;
@@ -35,10 +37,22 @@
 import de.syrero.rain.core.util.CachedLoader;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 public class LoadImageJob extends Worker implements RainTagged {
+    /**
+     * Input data key for the number of times a failed load may be retried. Work enqueued without
+     * it is not retried.
+     */
+    public static final String KEY_IMAGE_RETRIES = "LoadImageJob.retries";
+
+    /**
+     * Retries given to load requests that do not name a count of their own.
+     */
+    public static final int DEFAULT_LOAD_RETRIES = 2;
+
     public LoadImageJob(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -72,8 +86,21 @@
         }
     }
 
+    /**
+     * Handles the action with DEFAULT_LOAD_RETRIES retries for a load.
+     */
     public static void handleAction(Context context, String action, String node, String imageURL,
                                     int realZoom, int index, boolean fresh, boolean hd) {
+        handleAction(context, action, node, imageURL, realZoom, index, fresh, hd, DEFAULT_LOAD_RETRIES);
+    }
+
+    /**
+     * Handles the action like the overload above. For a load, retries is how many more times the
+     * job runs after a transient I/O failure, waiting out the linear backoff between runs, before
+     * the node is sent a load failure. Negative counts mean no retries. Other actions ignore it.
+     */
+    public static void handleAction(Context context, String action, String node, String imageURL,
+                                    int realZoom, int index, boolean fresh, boolean hd, int retries) {
         // Requests without a node do nothing.
         if (node == null) {
             return;
@@ -98,6 +125,7 @@
             builder.putInt(LoadImageService.KEY_IMAGE_INDEX, index);
             builder.putBoolean(LoadImageService.KEY_IMAGE_FRESH, fresh);
             builder.putBoolean(LoadImageService.KEY_IMAGE_HD, hd);
+            builder.putInt(KEY_IMAGE_RETRIES, Math.max(0, retries));
             OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(LoadImageJob.class)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .setInitialDelay(0, TimeUnit.MILLISECONDS)
@@ -110,7 +138,8 @@
             OneTimeWorkRequest oneTimeWorkRequest = workBuilder
                     .build();
             // With KEEP, a request for a URL that still has uncompleted work adds nothing, and the
-            // new parameters are dropped.
+            // new parameters are dropped. Work waiting out its backoff before a retry counts as
+            // uncompleted.
             workManager.enqueueUniqueWork(imageURL, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
         }
     }
@@ -136,11 +165,19 @@
         boolean error = false;
 
         try {
-            // A malformed URL throws MalformedURLException, which is an IOException and counts as
-            // a plain load failure.
             imageData = imageFetcher.getData(new URL(imageRequest.url),
                     imageRequest.realZoom, imageRequest.index, imageRequest.fresh, imageRequest.hd);
+        } catch (MalformedURLException e) {
+            // A malformed or missing URL fails the same way on every attempt, so it is reported
+            // at once without a retry.
+            error = true;
         } catch (IOException e) {
+            // Other I/O failures are likely transient. While retries are left, WorkManager runs
+            // the job again after the backoff and the node is told nothing yet.
+            int retries = data.getInt(KEY_IMAGE_RETRIES, 0);
+            if (getRunAttemptCount() < retries && !isStopped()) {
+                return Result.retry();
+            }
             error = true;
         } catch (Exception t) {
             // Walks the cause chain from the first cause. If an OutOfMemoryError is found, the
@@ -174,8 +211,8 @@
             }
         }
 
-        // Always reports success, so errors reach the node as failure messages and the job is not
-        // retried.
+        // Once retries are used up or do not apply, reports success, so remaining errors reach
+        // the node as failure messages and the job is not run again.
         return Result.success();
     }
 
